Photo capture, record initialisation and video recording report their outcome only through the contract's callbacks. Nothing at that boundary reaches the device log, so an exception that a screen swallows leaves no trace, and it is hard to tell which of the two video success forms arrived. Give calling code a ready-made, opt-in way to have these photo and video outcomes logged while its own callback still receives them unchanged. Failures should carry the exception, and a capture failure should be distinguishable from a record initialisation failure. Existing callers and implementers must keep compiling and behaving as today.

The contract's photo and video callbacks are bare interfaces. TakePictureCallBack has an error method taking an Exception and a success method taking a picture path group. TakeVideoCallBack has the same kind of error method and two success overloads, one for a String and one for a path group. Neither declares anything that records the outcome, so whether a failure leaves a trace depends entirely on the body each implementer writes. An empty error body makes the exception vanish.

The photo type has a further ambiguity. The presenter accepts it in initRecord, and picture taking reports through it as well. Even an implementer who logs diligently with a fixed message cannot tell from the log whether a still capture or the preparation of a recording went wrong. The video type has a different one: two overloads share the name success, so a screen that handles only one of them properly looks as if nothing came back at all.

I want the logging to sit beside the callback types, because that is the one place that knows every outcome they can express. Two small classes, each implementing one callback interface and wrapping another instance of it, do this without touching the interfaces. Each method writes its log entry first and then forwards the same argument. Logging before forwarding matters: if the receiver throws while handling the result, the outcome is already on record.

The tempting alternative is to put default methods with log calls on the interfaces themselves. That would depend on the language level the build allows, which would have to be checked, and any implementer that overrides the method would silently lose the logging anyway. Adding a new abstract method is worse, since it breaks every existing implementation, including the anonymous one the presenter passes when taking a picture. Wrapping is opt-in: code that passes its own callback directly gets exactly what it gets today, and code that wants a trace wraps that callback at the call.

For the photo wrapper I take an operation name in the constructor, so the caller says which request the callback belongs to. Suppose a record initialisation fails with an IOException. Under the present lines the exception goes to error and nothing else happens. With a wrapper built with "initRecord", the log gets an error entry reading "initRecord failed" with the exception attached, and then the wrapped callback's error receives the same exception object. With "takePicture" as the name, the entry starts with that instead, which settles the ambiguity.

The video wrapper needs no such parameter, because stopRecordVideo is the presenter method that takes this callback, so its messages use that name directly. If the result is the string "/sdcard/a.mp4", the new class writes "stopRecordVideo succeeded, path=/sdcard/a.mp4" at debug level and calls the String overload of the wrapped callback. If a path group arrives, the message says pathGroup= instead of path=, and the group overload is called. Both parameters are typed, so forwarding resolves to the right overload even when the value is null; a null group is logged as pathGroup=null and still forwarded.

A few limits are worth accepting. Printing a group uses its own string form, and how informative that is depends on the group class, which still has to be checked; the operation and the kind of result are clear either way. A null exception causes no trouble, as the Android log call accepts a null throwable. The wrapped callback itself must not be null, since the wrapper calls it unconditionally; a caller that means to pass no callback should not wrap one. Local file paths do end up in the debug log, which is the point of the diagnostic but also a reason to keep it opt-in. Both classes share one tag, so a single filter shows all of these outcomes.

A test should use a recording callback and pin down that each wrapper method calls exactly the matching method once with the same instance. For video it should cover both success overloads, including a null value for each. With a log double it should also check that the photo failure entry contains the supplied operation name and the exception, and that the entry is written even when the wrapped callback throws.

@@ -6,6 +6,7 @@
  */
 package com.ralviro.sdk.core.camera2.contract;
 
+import android.util.Log;
 import android.view.TextureView;
 
 import com.ralviro.sdk.core.camera2.camera2.BaseCamera2Operator;
@@ -14,6 +15,8 @@
 import com.ralviro.sdk.core.camera2.utils.rxjava.ObservableBuilder;
 
 public interface CameraContract {
+    String LOG_TAG = "CameraContract";
+
     interface View{
         TextureView getCameraView();
 
@@ -56,6 +59,30 @@
         void success(ObservableBuilder.PicPathGroup picPathGroup);
     }
 
+    /**
+     * Logs each outcome, then passes it to the wrapped callback, which must not be null. The
+     * operation name tells apart the requests that share this callback type.
+     */
+    class LoggingTakePictureCallBack implements TakePictureCallBack{
+        private final String operation;
+        private final TakePictureCallBack callBack;
+
+        public LoggingTakePictureCallBack(String operation, TakePictureCallBack callBack) {
+            this.operation = operation;
+            this.callBack = callBack;
+        }
+        @Override
+        public void error(Exception e) {
+            Log.e(LOG_TAG, operation + " failed", e);
+            callBack.error(e);
+        }
+        @Override
+        public void success(ObservableBuilder.PicPathGroup picPathGroup) {
+            Log.d(LOG_TAG, operation + " succeeded, picPathGroup=" + picPathGroup);
+            callBack.success(picPathGroup);
+        }
+    }
+
 
     interface QrCodeCallBack{
         void success(ObservableBuilder.PicPathGroup picPathGroup);
@@ -70,4 +97,31 @@
         void success(String path);
         void success(VideoRecordOperator.PathGroup recorderPathGroup);
     }
+
+    /**
+     * Logs each outcome and which success overload carried it, then passes it to the wrapped
+     * callback, which must not be null.
+     */
+    class LoggingTakeVideoCallBack implements TakeVideoCallBack{
+        private final TakeVideoCallBack callBack;
+
+        public LoggingTakeVideoCallBack(TakeVideoCallBack callBack) {
+            this.callBack = callBack;
+        }
+        @Override
+        public void error(Exception e) {
+            Log.e(LOG_TAG, "stopRecordVideo failed", e);
+            callBack.error(e);
+        }
+        @Override
+        public void success(String path) {
+            Log.d(LOG_TAG, "stopRecordVideo succeeded, path=" + path);
+            callBack.success(path);
+        }
+        @Override
+        public void success(VideoRecordOperator.PathGroup recorderPathGroup) {
+            Log.d(LOG_TAG, "stopRecordVideo succeeded, pathGroup=" + recorderPathGroup);
+            callBack.success(recorderPathGroup);
+        }
+    }
 }
